Code that opens ChatUpDialog cannot find out how the user left it. Clicks on OK and chat start go to analytics only, the close button reports nothing, and the "don't alert" choice stays inside the dialog. Let the code that opens the dialog optionally be told, once the dialog is gone, whether OK, the close button or something else closed it, whether chat start was clicked, and whether "don't alert" was ticked. A screen that is merely being recreated must not count as a close. Existing callers, analytics codes and the "don't alert" handling must keep working as they do today.

The dialog handles four user choices and keeps all of them to itself. The OK handler calls MessageStat.reportFreeHitOutButtonClick(1) and dismisses. The chat start handler reports code 2 and opens the link. The close button only calls dismissSafely(). The checkbox writes to the private field notAlertChecked, which onDetach uses to decide whether to call ChatUpMkv.markShown(). Analytics receives two of these events, but the code that opened the dialog receives none of them.

That matters because the opener is where a follow-up decision belongs. SysGirlChatDispatcher builds the dialog through newInstance and keeps it in a local value, so it already holds the object on which it could register interest. Today it has no means of telling a user who accepted the message from one who closed it, or of knowing that the user went to chat first.

I add a nullable function property, onOutcome, that the opener can set on the instance. A further argument to newInstance would also work, but a function does not belong in the arguments Bundle with the text values, so it would end up in a property anyway. A plain property leaves the factory call untouched, and code that never sets it sees no difference. The base class may already offer some dismiss hook, which is worth checking, but a bare dismiss signal would not say which control was used or what was ticked.

The result needs more than one value, because chat start is not a way of closing. Its handler opens the link with fromPage 68 and leaves the dialog up, so the user can click it and still press OK afterwards. If I put chat start in the same enum as OK, the later click would overwrite the earlier one. So CloseReason covers only OK, CLOSE_BUTTON and OTHER, while Outcome carries the reason together with two booleans, chatStartClicked and notAlertChecked. A small data class also gives the booleans names, so a receiver cannot easily swap them as it could with bare function parameters.

OTHER is the initial value of closeReason, and only the OK and close button handlers change it. A back press, a touch outside or a dismissal from code, where the base class permits them, therefore needs no handler of its own and is still reported truthfully. Both handlers set the reason before they call dismissSafely(), so the value is already in place even if the dismissal runs immediately.

The report belongs in onDetach, since every route out of the dialog passes through it and the checkbox state is already applied there. However, onDetach also runs when the activity is recreated, for example on rotation, and the user has closed nothing in that case. I read isRemoving before super.onDetach() and report only when it is true. The existing markShown() call stays outside that condition, because its present rule depends on the checkbox alone. It also runs before the callback, so a receiver that consults the stored mark finds it up to date.

There is a limit to accept. After recreation the framework builds a fresh fragment instance, and a function property cannot survive that, so the new dialog has no onOutcome unless the opener sets it again. The same check means that a finishing activity which takes the dialog down with it sends no report. I state both in the property's comment instead of leaving callers to discover them. Clearing onOutcome before invoking it also releases whatever the function captures and guarantees at most one report per instance.

Take a user who ticks the box, clicks chat start, returns and presses OK. At present analytics receives codes 2 and 1, markShown() runs on detach, and the opener learns nothing. With the new code those three effects are the same, and the opener also receives Outcome(OK, true, true). If the user instead presses the close button straight away, today nothing beyond the show event is recorded, whereas the opener now receives Outcome(CLOSE_BUTTON, false, false).

A test should pin down both of those sequences, plus a dismissal from code with no click, which must give OTHER with both booleans false. It should also recreate the activity while the dialog is up and check that the function is not called, and that a ticked box still leads to markShown() as before. Finally, a dialog without onOutcome should close through every control without error, since that is how the existing caller uses it.

@@ -2,6 +2,7 @@
  * Shows a dialog with text, a button label and an optional chat-start link, all passed as
  * arguments. It reports a show event, and it reports button clicks with code 1 for OK and 2 for
  * chat start. The "don't alert" checkbox state is kept and applied when the fragment detaches.
+ * The code that opens the dialog can set onOutcome to learn how it was closed and what was chosen.
  */
 package com.dalvedex.main.dialog
 
@@ -17,6 +18,26 @@
 import app.deeplink.DeepLinkHandler
 
 class ChatUpDialog : BaseLibxDialogFragment() {
+
+    /**
+     * What closed the dialog. Chat start is missing here because it leaves the dialog open.
+     */
+    enum class CloseReason {
+        OK,
+        CLOSE_BUTTON,
+
+        /** Anything else, such as a back press or a dismissal from code. */
+        OTHER
+    }
+
+    /**
+     * What the user did before the dialog went away.
+     */
+    data class Outcome(
+        val closeReason: CloseReason,
+        val chatStartClicked: Boolean,
+        val notAlertChecked: Boolean
+    )
 
     companion object {
         /**
@@ -43,6 +64,15 @@
     private var button: String? = null
     private var chatStartLink: String? = null
     private var notAlertChecked = false
+    private var chatStartClicked = false
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Called at most once, after the dialog has been removed. It is not called when the activity is
+     * recreated or finishes with the dialog open, and a recreated dialog does not keep it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = ChatUpDialogBinding.bind(view)
         content = arguments?.getString("content")
@@ -55,11 +85,13 @@
         viewBinding.buttonText1.setText(button)
         viewBinding.frameOk.setOnClickListener {
             MessageStat.reportFreeHitOutButtonClick(1)
+            closeReason = CloseReason.OK
             dismissSafely()
         }
         // Opens the link with fromPage 68 but leaves the dialog open.
         viewBinding.idChatStart.setOnClickListener {
             MessageStat.reportFreeHitOutButtonClick(2)
+            chatStartClicked = true
             DeepLinkHandler.openLink(
                 activity = activity,
                 uri = chatStartLink,
@@ -71,17 +103,27 @@
             viewBinding.bg,
             getNetImageUri("resource/female_free_hitch_up_count_run_out.webp", false)
         )
-        viewBinding.idCloseDialog.setOnClickListener { dismissSafely() }
+        viewBinding.idCloseDialog.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
+            dismissSafely()
+        }
     }
 
     /**
      * Marks the dialog shown only if the box was still checked at removal, whichever control
-     * closed it.
+     * closed it. Then passes the outcome to onOutcome if the dialog was really removed.
      */
     override fun onDetach() {
+        // False when the activity is only being recreated, which is not a close.
+        val removed = isRemoving
         super.onDetach()
         if (notAlertChecked) {
             ChatUpMkv.markShown()
         }
+        if (removed) {
+            val listener = onOutcome
+            onOutcome = null
+            listener?.invoke(Outcome(closeReason, chatStartClicked, notAlertChecked))
+        }
     }
 }
